A section can only be told which page to open on by giving a bare number that has to match the order in which its pages are added. Put another page in front, or reorder them, and the section silently opens on the wrong one. I want to be able to say, while adding a page, that this is the one to open on, and have the limit that is read back be that page's current position. Whichever was chosen last, page or number, should win, and if the chosen page is gone the number applies. Sections that only give a number must behave as now.

The limit in this builder is an int that starts at 0, is stored by setLimit and is handed back untouched by getLimit. Its name suggests a cap, but the navigation helper passes getLimit straight to the pager's setCurrentItem, so in practice it is the position of the page a section opens on. That makes it a reference into the items list, written down as a number by whoever configures the section.

The trouble is that nothing ties the number to the page it is meant to point at. The pages go into an ordered list one call at a time, and the number is given in a separate call that knows nothing about them. Whoever writes the chain has to count the additions, remember that counting starts at zero, and count again every time the chain changes. A wrong count raises no error here; it just comes back out of getLimit.

Take a section with pages A, B and C that should open on B. Today that is setLimit(1), and getLimit returns 1, which is right. Now someone adds page X ahead of A. The list is X, A, B, C, getLimit still returns 1, and the section opens on A. With B marked as it is added, the position is looked up when it is asked for: it is 1 for the first list and 2 for the second, and the marking call does not have to change.

I want to remember the item itself and derive the position from it. The tempting shortcut is to record items.size() at the moment the marked page is added and store that in limit. It copes with pages added earlier in the chain, but it freezes the answer at that moment. The comment on the items field says getItems returns the very same list and that a caller's changes to it change the builder, so a page inserted at the front afterwards would bring the stale number back. Holding the item and searching for it in getLimit avoids that.

I also considered a separate getter for the opening position, leaving getLimit as a plain accessor. It would be tidier in name, but the helper reads getLimit, so marking a page would have no effect until that code changed too. Two getters that can disagree about where a section opens would also be a trap. Letting getLimit answer for both forms means the existing reader benefits as it stands, and the return type and name are unchanged.

Marking comes in two forms because adding does. The class comment says pages arrive either as ready FragmentItems or as fragments that addFragment wraps, and a caller who passes a bare fragment never holds the wrapper, so it could not mark it later. So there is addStartItem for a ready item and addStartFragment for a fragment, the second doing its own wrapping and delegating to the first. Both go through addItem, so a marked page takes its ordinary place at the end of the list, and both return the builder so that chains still read the same way.

The number and the mark can both be used on one builder, so they need a clear order. I go with the rule that the last call wins, as it does for any setter called twice. Marking a page takes precedence over a number set before it, and setLimit drops any mark made before it. For instance, marking B in A, B, C and then calling setLimit(2) gives 2, while setLimit(2) followed by marking B gives 1. Marking a second page replaces the first mark, and the first page simply remains in the list as a normal one.

Because the list is open to callers, the marked page can be removed from it. Returning -1 would hand the pager a meaningless position, and throwing would be a new failure in a getter that has never failed. Falling back to the stored number is the gentlest answer: if B is marked, no number was ever given and B is then removed, getLimit returns 0, the present default. A number given earlier is used as it stands, with no check against the size of the list, which is also how a plain number is treated today.

The search compares by identity. I do not want the result to hang on whether FragmentItem defines equality, and the question really is where this particular object sits. If the same object has been added more than once, the first position is reported; it is the same page either way, and the builder does not object to duplicates. A null passed to addStartItem is appended as addItem would append it and leaves nothing marked, so getLimit returns the number. The walk costs nothing that matters for the handful of pages a section probably has.

For sections that never mark a page, startItem stays null, the loop is skipped and getLimit returns exactly the stored limit. The extra assignment in setLimit then only sets a null field to null. So existing chains get the same numbers as before, including 0 when nothing is set.

One thing still has to be checked on the reading side. The helper copies the items into a list of its own with addAll, and the position is only right for the pager if that list holds nothing else before them. It is probably emptied first, since a plain number depends on that just as much, so this adds no new assumption.

A test should pin down the position of a marked page with others before and after it, and again after an insertion at the front through getItems. It should cover both orders of marking and setLimit, a second mark replacing the first, removal of the marked page with and without an earlier number, and the fragment form giving the same position as the item form. A last case with only setLimit, and one with neither, guards the present results. The class comment and the field comments need to describe both ways of choosing, otherwise the word limit would mislead readers even more than it does now.

@@ -2,8 +2,9 @@
  * Holds the settings for one navigation section in a mutable object: each setter stores a value
  * and returns this so calls can be chained, and the getters read the values back. Fragments go
  * into an ordered list, either as ready FragmentItems or wrapped by addFragment, while setFragment
- * keeps one separate fragment. The defaults are an empty title, a limit of 0 and every boolean
- * flag false.
+ * keeps one separate fragment. The page a section opens on is either a number given to setLimit
+ * or an item marked while it is added; getLimit answers with a position in both cases. The
+ * defaults are an empty title, a limit of 0, no marked item and every boolean flag false.
  */
 package ge.myvideo.hlsstremreader.navigation;
 
@@ -16,14 +17,24 @@
 
 public class NavigationBuilder {
     private String title = "";
+    /**
+     * The opening position as a plain number. It applies only while no item is marked, or when
+     * the marked item is no longer in the items list.
+     */
     private int limit = 0;
+    /**
+     * The item the section opens on, or null when none is marked. The item is kept instead of its
+     * position, so that pages added or moved around it do not make the position wrong.
+     */
+    private FragmentItem startItem;
     private boolean animated = false;
     private boolean hidden = false;
     private boolean sticky = false;
     private boolean primary = false;
     /**
      * Created empty in the constructor and never null; getItems returns this same list, so a
-     * caller's changes to it change the builder.
+     * caller's changes to it change the builder, including the position getLimit reports for a
+     * marked item.
      */
     private List<FragmentItem> items;
     private Fragment fragment;
@@ -40,8 +51,13 @@
         return this;
     }
 
+    /**
+     * Sets the opening position as a number. This drops a mark made earlier by addStartItem or
+     * addStartFragment, so the last choice wins.
+     */
     public NavigationBuilder setLimit(int limit) {
         this.limit = limit;
+        this.startItem = null;
         return this;
     }
 
@@ -50,6 +66,16 @@
      */
     public NavigationBuilder addItem(FragmentItem item) {
         items.add(item);
+        return this;
+    }
+
+    /**
+     * Adds the item at the end like addItem and marks it as the one the section opens on. The
+     * mark replaces an earlier one and takes precedence over a number set before it.
+     */
+    public NavigationBuilder addStartItem(FragmentItem item) {
+        addItem(item);
+        this.startItem = item;
         return this;
     }
 
@@ -66,6 +92,13 @@
     public NavigationBuilder addFragment(Fragment fragment) {
         items.add(new FragmentItem(fragment));
         return this;
+    }
+
+    /**
+     * Wraps the fragment in a new item, then adds and marks it as addStartItem does.
+     */
+    public NavigationBuilder addStartFragment(Fragment fragment) {
+        return addStartItem(new FragmentItem(fragment));
     }
 
     public NavigationBuilder setHidden(boolean hidden) {
@@ -107,7 +140,19 @@
         return items;
     }
 
+    /**
+     * The position the section opens on: the current place of the marked item in the items list,
+     * or the number from setLimit when no item is marked or the marked one has been removed. An
+     * item that was added more than once is reported at its first place.
+     */
     public int getLimit() {
+        if (startItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == startItem) {
+                    return i;
+                }
+            }
+        }
         return limit;
     }
 
